The project management page can already be narrowed by filters in its request, but its web service definition says it takes no parameters at all. Someone who wants to link to a filtered page has to guess the names and values from the table action.

The page's definition should list the same filters as the table action, with the same descriptions and allowed values, so the two cannot drift apart. It should advertise no default values, so a plain page request keeps its present meaning. The table action's own parameters and defaults must stay as they are.

The definition of the project_management action stops after its description, version, internal flag and handler. The comment above it admits the gap: it declares no parameters, yet the shared handler still reads any filter parameters present in the request map. So the page has a filtering ability that the web service definition denies. Anyone who reads the definition to build a link learns nothing about it.

The table action next to it declares everything I need. It has eight parameters: qualifier, lastAnalysisBefore, lastAnalysisAfter, visibility, onlyProvisioned, filter, sort and order. They carry descriptions, and the closed ones carry allowed values, mostly from ParamsUtils. The page needs the same vocabulary, because the comment describes the handler as shared and speaks of the same filter parameters. I still want to confirm in the handler that all eight keys are read for the page.

The quickest route is to copy the eight declarations under the page action. I reject it, because the next filter would then have to be added twice, and forgetting one of the two places brings back the mismatch this is meant to remove. One method that declares the filters on whichever action it is given keeps both definitions in step. The declarations can stay where they are in the file and become the body of that method, with a neutral name for the action they are applied to.

Defaults are the one point where the two actions should differ. The table action declares TRK for qualifier, all for visibility, false for onlyProvisioned, name for sort and asc for order. If the page declared them too, it would promise something I have not established about a request without parameters. Worse, if any code behind the page ever reads a value through the declared parameter rather than the raw map, a default would start to apply silently. So the shared method takes a flag, withDefaults, and the page passes false.

With the flag off, each of the five calls to setDefaultValue receives null. As far as I know the SonarQube API accepts null there and treats it as no default, which is also the state of a parameter that never calls it. That keeps each declaration a single chain instead of splitting it with an if. The two date bounds and the free-text filter have no default today and need no flag. A test that simply builds the definition shows at once whether null is accepted.

Take a page request with onlyProvisioned=true. Under the present lines the value sits in the request map and the handler can read it, but the definition of project_management has zero parameters, so nothing says that the key exists or that its values are true and false. Under the new lines the request map holds the same entry, and the definition lists onlyProvisioned with those two allowed values and no default. For the table action, a request without qualifier resolves to TRK before and after, because there the flag is true and the expression yields the same string.

The allowed values on the page deserve a thought, since a declared list can lead to rejection of other values. In this API that check probably happens when a handler asks for a parameter by name, not when it walks the request map. The comment says the page's handler uses the map, so links that work today should go on working. I keep the version marker of 1.0 on the shared parameters, since both actions carry 1.0 and the page already honours the filters; I see no reason to announce them as newer.

Turning the declarations into a method body means that the actions declared after them need a home of their own. I put those in a further private method, called as the last step of defineResourcesAction. The actions are therefore still created in the same order on the same controller: page, table, summary card, then bulk tagging. Their names, handlers and parameters are not touched. The comment about the page declaring no parameters becomes false and has to be rewritten, and the file header should mention that the page shares the table's filters but not their defaults.

Nothing changes for the code that registers this class. The plugin adds ControlCenterWebService.class as an extension, and its test checks that the class is among the extensions; the constructor still takes only the Configuration. An existing test that expects the page action to have no parameters would have to be updated, and that is worth a search before merging.

A test should run define against a web service context and look at the resulting controller. It should pin that the page and the table expose the same eight parameter keys with equal allowed values, that every page parameter has a null default, and that the table still reports TRK, all, false, name and asc. It should also confirm that the two later actions are still present, since their declarations now hang on one extra call.

@@ -2,7 +2,8 @@
  * Declares the internal web API under api/zalrolin/control-center. It has a full page and a
  * filtered table, both rendered by the project management handlers with the injected
  * configuration, plus a summary-card refresh and a POST action that bulk-adds tags. Each action
- * lists its parameters with their defaults, allowed values and required flags.
+ * lists its parameters with their defaults, allowed values and required flags. The page takes the
+ * same filters as the table, but declares no defaults for them.
  */
 package com.zalrolin.sonar.plugins.controlcenter;
 
@@ -39,13 +40,15 @@
     }
 
     private void defineResourcesAction(NewController newController) {
-        // Declares no parameters, yet the shared handler still reads any filter parameters present
-        // in the request map.
-        newController.createAction("project_management")
+        // Takes the same filters as the table action, so that a link can open the page already
+        // filtered. The handler reads them from the request map.
+        NewAction projectManagementPageAction = newController.createAction("project_management")
                 .setDescription("Control Center - Project Management HTML Page")
                 .setSince("1.0")
                 .setInternal(true)
                 .setHandler(new ProjectManagementHandler(settings));
+        // No defaults here: a request without parameters keeps its present meaning.
+        declareFilterParams(projectManagementPageAction, false);
 
         // Renders the table template for the filter parameters declared below.
         NewAction projectManagementFilterAction = newController.createAction("filter-project-management-table")
@@ -53,45 +56,61 @@
                 .setSince("1.0")
                 .setInternal(true)
                 .setHandler(new ProjectManagementFilterTableHandler(settings));
+        declareFilterParams(projectManagementFilterAction, true);
 
-        projectManagementFilterAction.createParam("qualifier")
-                .setDefaultValue("TRK")
+        defineSummaryActions(newController);
+    }
+
+    /**
+     * Declares the project filters shared by the HTML page and the table.
+     *
+     * @param action       action that accepts the filters
+     * @param withDefaults whether the filters that have a default value declare it
+     */
+    private void declareFilterParams(NewAction action, boolean withDefaults) {
+        action.createParam("qualifier")
+                .setDefaultValue(withDefaults ? "TRK" : null)
                 .setSince("1.0")
                 .setDescription("Filter the results with the specified qualifier.")
                 .setPossibleValues(ParamsUtils.POSSIBLE_QUALIFIER_PARAM_LIST);
 
         // The two date bounds have no default, so a request may send either, both or neither.
-        projectManagementFilterAction.createParam("lastAnalysisBefore")
+        action.createParam("lastAnalysisBefore")
                 .setSince("1.0")
                 .setDescription("Filter the results with the specified last analysis before date.");
-        projectManagementFilterAction.createParam("lastAnalysisAfter")
+        action.createParam("lastAnalysisAfter")
                 .setSince("1.0")
                 .setDescription("Filter the results with the specified last analysis after date.");
-        projectManagementFilterAction.createParam("visibility")
+        action.createParam("visibility")
                 .setSince("1.0")
                 .setDescription("Filter the results with the specified visibility.")
-                .setDefaultValue("all")
+                .setDefaultValue(withDefaults ? "all" : null)
                 .setPossibleValues(ParamsUtils.POSSIBLE_VISIBILITY_PARAM_LIST);
-        projectManagementFilterAction.createParam("onlyProvisioned")
-                .setDefaultValue("false")
+        action.createParam("onlyProvisioned")
+                .setDefaultValue(withDefaults ? "false" : null)
                 .setPossibleValues("true", "false")
                 .setSince("1.0")
                 .setDescription("Filter the results with the only provisioned projects/apps/portfolios.");
         // Free-text filter matched against key or name, with no default.
-        projectManagementFilterAction.createParam("filter")
+        action.createParam("filter")
                 .setSince("1.0")
                 .setDescription("Filter the results with the specified filter that contains key or name.");
-        projectManagementFilterAction.createParam("sort")
+        action.createParam("sort")
                 .setSince("1.0")
                 .setDescription("Sort results with the specified field.")
-                .setDefaultValue("name")
+                .setDefaultValue(withDefaults ? "name" : null)
                 .setPossibleValues(ParamsUtils.POSSIBLE_SORT_PARAM_LIST);
-        projectManagementFilterAction.createParam("order")
+        action.createParam("order")
                 .setSince("1.0")
                 .setDescription("Order results with the specified type.")
-                .setDefaultValue("asc")
+                .setDefaultValue(withDefaults ? "asc" : null)
                 .setPossibleValues(ParamsUtils.POSSIBLE_ORDER_BY_PARAM_LIST);
+    }
 
+    /**
+     * Declares the summary-card refresh and the bulk tagging action.
+     */
+    private void defineSummaryActions(NewController newController) {
         // Its handler takes no configuration, unlike the two HTML actions.
         NewAction projectManagementGetSummaryCardAction = newController.createAction("get-project-management-summary-card")
                 .setDescription("Control Center - Project Management filter table")
